The checks component only works when the bean property is a classification array. If the property is a List or Set of classifications, or an array or collection of string codes, rendering fails with a ClassCastException. Forms then need an extra array-typed getter just to show a row of checkboxes. I want the component to accept collections and string codes as well as arrays, and a single value too. Arrays of classifications must keep working exactly as they do now, and so must redisplay of submitted request values, including empty strings becoming unchecked entries.

At present getCheckedValues has two branches, chosen by isRenderRequestPramValue. On redisplay it casts getValue() to String[]. It wraps the strings in a lazy Lists.transform that calls the classification's static valueOf by reflection, turns empty strings into null entries, and copies the result into a typed array. Otherwise it casts getValue() straight to C[]. The cast erases to an array of Classification, so any property that is not such an array fails at that line: an ArrayList, a HashSet, a String[] of codes, or a lone classification all throw a ClassCastException. That happens before a single checkbox is written.

The limit is narrower than what the component does. renderInputContent, renderOutputContent and getOutputValue only ask isChecked whether a given classification is in the set. None of them care how the set was stored on the bean. The array type is a limit of resolution alone, so resolution is where I want to widen it.

A separate branch per input type is one option. I would rather have one path that takes any value apart into elements and converts each element. The redisplay case then becomes one instance of the general case: a String[] is an array whose elements are strings, and strings go through valueOf. That means getCheckedValues no longer needs to ask isRenderRequestPramValue at all, because the type of the value already says what to do. I keep the reflective valueOf call exactly as it is, and the same goes for the empty-string rule and the wrapping of reflection failures in a RuntimeException. I move them into one per-element helper so they serve both the request strings and any codes held in the property.

The one case I do not route through the converter is an array whose component type is the classification class or a subtype of it. Today that array is returned as the very same instance. I keep that by checking isArray and getKbnClass().isAssignableFrom on the component type before converting. This matters because ArrayUtil.contains probably compares by equality. Handing back the original array keeps behaviour and cost identical for every existing form with a C[] property.

Taking a value apart follows three rules. An Object[] of any element type becomes Arrays.asList over it. A Collection is used as it is. Anything else becomes a one-element list through Collections.singletonList. The single case lets a property that holds one classification, or one code string, show that item as checked without a wrapper array. That needs java.util.Collection and java.util.Collections imported. Lists is then no longer used, so its import goes, while Function, Joiner and Iterables stay for getOutputValue.

Each element is converted by a simple order. A null stays null. An instance of the classification class is kept. Anything else is turned into its string form. If that string is null or empty, the element becomes null, just as empty request strings do now. Otherwise the string is passed to valueOf. Using toString rather than requiring a String means a numeric code in a collection also works. valueOf still decides whether the code is known, and whatever it throws is still wrapped as a RuntimeException, as the current anonymous Function does.

The converted elements are written into an array built with Array.newInstance(getKbnClass(), size). So the result is a real C[] of the right runtime type, the same kind of array the current toArray call produces. I fill it with a plain loop over the collection. I do not build a lazy view, because it is consumed at once anyway.

A worked example of the redisplay path: suppose the request values are "A" and "". Today Lists.transform gives valueOf("A") and null, so the cached array is [A, null] and only A's box is checked. Under the new lines the String[] fails the classification-array test, Arrays.asList yields "A" and "", and conversion gives the same [A, null]. Submitted forms redisplay exactly as before, including the empty entry that the hidden nullable input produces when nothing is checked.

A second example is a bean property holding an ArrayList with A and C, where the display items are A, B and C. Today the cast to C[] throws a ClassCastException. With the new lines the list is used as a collection and each element is kept as an instance, so the cache is [A, C]. The input view then marks boxes A and C as checked, and getOutputValue yields "■A □B ■C". A String[] property of "B" goes through valueOf and checks B. A single classification B as the property also checks B.

Null needs care. When the property is null, the present non-redisplay branch stores null and returns null. The cache therefore stays unresolved, and each isChecked call looks again. I keep that exactly: a null value returns null without storing anything, and I mend the comment on checkedValues, which claimed the cache is always filled after the first call. The redisplay branch, by contrast, would throw a NullPointerException from Arrays.asList on a null value. With the single path it now returns null the same way the property path does. That is the only change for a null value, and it moves from a crash to the behaviour the other branch already had.

Some edge cases stay awkward on purpose. A primitive array is not an Object[], so it is treated as a single value. Its string form will not be a valid code, and valueOf will fail, which surfaces as a RuntimeException instead of the ClassCastException it gets today. A collection with null elements yields null entries, just as empty strings do now, and a null entry never matches a real display item. Mixed collections of instances and codes work element by element.

The header comment of the class says it renders a classification array property, and it describes valueOf only for redisplayed request values. Both statements become too narrow, so I rewrite that paragraph to name arrays, collections, codes and single values. The comment inside getCheckedValues about the bean property being used directly as the array also becomes false. I replace it with comments on the two new branches. The rendering methods and getOutputValue need no change, since they reach the set only through isChecked. The construction in ItemTag through new ChecksComponent<>() is untouched.

A test should pin several things. A C[] property is returned as the same instance. A String[] request value with an empty entry yields the classification and a null in that order. An ArrayList and a HashSet of classifications mark exactly their items as checked in both render paths and in getOutputValue. A List of code strings is converted through valueOf, and a lone classification checks one box. A null property still renders every box unchecked without caching. An unknown code still fails with a RuntimeException wrapping the reflection error.

@@ -1,9 +1,11 @@
 /*
- * Renders a classification array property as a row of checkboxes, one per display item, or as
- * squares that show which items are checked. getCheckedValues resolves the checked set once per
- * instance. Both render paths and getOutputValue test each item against that set through
- * isChecked. When request values are redisplayed, each submitted string is turned back into a
- * classification by reflectively calling the class's static valueOf.
+ * Renders a classification property as a row of checkboxes, one per display item, or as
+ * squares that show which items are checked. The property may be an array or a collection of
+ * classifications or of their string codes, or a single such value. getCheckedValues resolves
+ * the checked set once per instance. Both render paths and getOutputValue test each item against
+ * that set through isChecked. Submitted request strings on redisplay, and codes held in the
+ * property, are turned back into a classification by reflectively calling the class's static
+ * valueOf.
  */
 package jp.co.ixdenix.swak.web.taglib.component;
 
@@ -11,11 +13,12 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import jp.co.ixdenix.swak.core.classification.Classification;
 import jp.co.ixdenix.swak.core.classification.DisplayItem;
@@ -25,34 +28,26 @@
 
 	/**
 	 * Null means not yet resolved; it is filled on the first call to getCheckedValues and reused
-	 * after that.
+	 * after that. A null property or request value leaves it null, so it is looked up again on
+	 * the next call.
 	 */
 	private C[] checkedValues = null;
 
 	@SuppressWarnings("unchecked")
 	private C[] getCheckedValues() {
 		if (checkedValues == null) {
-			if (isRenderRequestPramValue()) {
-				checkedValues = Lists.transform(Arrays.asList((String[]) getValue()),
-						new Function<String, C>() {
-							@Override
-							public C apply(String value) {
-								try {
-									// Empty strings become null entries instead of reaching
-									// valueOf; any reflection failure is rethrown as an unchecked
-									// exception.
-									return Strings.isNullOrEmpty(value) ? null
-											: (C) getKbnClass().getMethod("valueOf",
-													new Class<?>[] { String.class }).invoke(null, value);
-								} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
-										| NoSuchMethodException | SecurityException e) {
-									throw new RuntimeException(e);
-								}
-							}
-						}).toArray((C[]) Array.newInstance(getKbnClass(), 0));
+			Object value = getValue();
+			if (value == null) {
+				return null;
+			}
+			if (value.getClass().isArray()
+					&& getKbnClass().isAssignableFrom(value.getClass().getComponentType())) {
+				// An array of the classification itself is used directly as the checked set.
+				checkedValues = (C[]) value;
 			} else {
-				// Outside redisplay, the bean property is used directly as the array.
-				checkedValues = (C[]) getValue();
+				// Submitted strings on redisplay, collections, arrays of codes and single values
+				// are all converted element by element.
+				checkedValues = toClassifications(toElements(value));
 			}
 		}
 		return checkedValues;
@@ -60,6 +55,50 @@
 
 	boolean isChecked(C kbn) {
 		return ArrayUtil.contains(getCheckedValues(), kbn);
+	}
+
+	/**
+	 * Spreads a raw property or request value into its elements: an array or a collection gives
+	 * each of its entries, any other object is taken as a single entry.
+	 */
+	private static Collection<?> toElements(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		return Collections.singletonList(value);
+	}
+
+	@SuppressWarnings("unchecked")
+	private C[] toClassifications(Collection<?> values) {
+		C[] result = (C[]) Array.newInstance(getKbnClass(), values.size());
+		int i = 0;
+		for (Object value : values) {
+			result[i++] = toClassification(value);
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private C toClassification(Object value) {
+		if (value == null || getKbnClass().isInstance(value)) {
+			return (C) value;
+		}
+		String code = value.toString();
+		// Empty strings become null entries instead of reaching valueOf; any reflection failure
+		// is rethrown as an unchecked exception.
+		if (Strings.isNullOrEmpty(code)) {
+			return null;
+		}
+		try {
+			return (C) getKbnClass().getMethod("valueOf",
+					new Class<?>[] { String.class }).invoke(null, code);
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+				| NoSuchMethodException | SecurityException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
